The phone-transfer presenter decides whether to update its data-bound text fields by comparing object identity, not content. So the bank label is rewritten and bound views are notified on every refresh while the transfer is confirmed, even when nothing changed. The verification method field behaves the same way for an equal string passed as a new instance.

The bank label is also built by blind concatenation. A missing code or name shows up as the word "null", and stray whitespace is kept.

Wanted: fields change and notify only when their text really differs. The bank label should be clean: trimmed parts, missing parts left out, and an empty label when neither part is known.

The presenter mirrors three pieces of state into observable fields for data binding. The show-fee flag goes into `sEnabled`, the chosen verification method into `verificationMethod`, and the target bank into `bankInfo`. Only `bindEntity` compares values properly, because it works with a primitive boolean. The two string fields use `!=` against `mValue`, which is a reference comparison. The comments beside those checks already admit the result.

In `bindViews`, the label comes from a fresh `StringBuilder` on every call. That means "str is a new String on each call, so this reference check always passes", and `bankInfo` is notified again every time `bindViews` runs while `confirmed` holds. In `switchMethod`, an equal method string that is a distinct instance still overwrites `mValue` and fires `notifyChange`.

Extra notifications are not harmless in a data-binding setup. Each one re-runs the binding expressions that read the field. Depending on the layout, that can restart text animations, move cursors, or retrigger listeners attached to the bound views. The fix is to compare by content.

The second weakness is the label format. `StringBuilder.append` on a null reference appends the four characters "null". So an entity whose bank name is not yet known makes the confirmed screen show something like "012 null". The same happens for a missing code, which gives "null Bank". Whitespace around either part is copied as is, so a padded code produces a double space or a leading blank. The label only exists for display, so it should be built from what is actually present.

For the comparison, I want a single place that says "write this string into the field and notify only if it differs by equals". `bindEntity` already follows that shape with its early return. I add a small private static helper that takes an `ObservableField<String>` and a value. It treats two nulls as equal and otherwise uses `equals`. It writes `mValue`, calls `notifyChange`, and returns whether it changed anything. I spell out the null-safe comparison by hand rather than reaching for a utility class, so nothing new has to be imported. Returning a boolean lets each caller keep its existing counter bookkeeping inside the "changed" branch, exactly where it sits today.

`switchMethod` then becomes a call to that helper with `verificationMethod` and `mac`. The counter updates that used to precede the write now run after it, still only when the value changed. Nothing else reads those counters in between, so the order does not matter. The element creation and reconfiguration paths above, and the `prepare()` call below, are untouched.

For the cleared branch of `bindViews`, the helper is called with `bankInfo` and the empty string. Today that branch relies on the empty literal being interned: once `bankInfo` holds that literal, later calls skip the notify. But a non-interned empty string in `mValue` would still be rewritten and notified. Comparing by value covers both cases. A null `mValue` still differs from the empty string, so the first clear still writes and notifies as before.

In the confirmed branch I do not route through the helper. Its write sits inside a two-way split on `counterA + 31`, and the two arms behave differently after the write. The odd arm calls `superHashCode` on a null reference. I keep that split and both arms exactly as they are, and change only the guarding condition from `str != observableString.mValue` to `!str.equals(observableString.mValue)`. Since `str` is never null in the new code, calling `equals` on it is safe, and a null `mValue` simply counts as different.

For the label itself, a second private static helper takes the code and the name and returns the display text. I declare its parameters as `Object` rather than `String`. The current code only ever feeds those getters to `StringBuilder.append`, and I would rather not assume their declared type. Converting with `toString()` after a null check gives the same text `append` would have produced for a non-null value.

Each part is trimmed. If the code is empty the name alone is returned, and if the name is empty the code alone. Otherwise both are joined with the same single space as today. If both are empty, the result is the empty string, so the confirmed branch then shows the same empty label the cleared branch produces. The helper sits next to `bindViews`, just before `buildRequest`.

Some examples. With code "012" and name "Bank", the label is "012 Bank" both now and after the change. The first call notifies `bankInfo`; today a second identical call notifies it again, and after the change the second call does nothing. With code "012" and a null name, today's label is "012 null"; the new label is "012". With a null code and a null name, today gives "null null", and the new code gives the empty string. With code " 012 " and name "Bank ", today's label is " 012  Bank ", and the new one is "012 Bank".

For `verificationMethod`: if the field holds "SMS" and `switchMethod` receives another "SMS" instance, today it rewrites and notifies, and now it leaves the field alone. A genuinely different method still notifies once.

Callers will notice two things. The bank label text differs whenever a part is null, blank or padded, and `bankInfo` and `verificationMethod` fire fewer change notifications. Nothing that binds to these fields should depend on a notification for an unchanged value. The request building, the MAC computation, `showSuccess`, `submitRequest` and the constructor used by the fragment are all unaffected. I update the class header and the `bindViews` documentation to describe the value-based updates and the new label rules, and I replace the comments that explained the reference checks, since they would otherwise be false.

A test should pin down several things. `bindViews` called twice with the same confirmed entity notifies `bankInfo` exactly once. Null, blank and padded parts produce "012", "Bank", the empty string, or "012 Bank" as described. Switching from confirmed to unconfirmed clears the label once, and repeated unconfirmed calls do not notify. `switchMethod` with an equal but distinct method string does not notify `verificationMethod`, while a different string does.

@@ -6,7 +6,8 @@
  * obtained through a reflectively loaded method, and submitRequest hands it to the
  * AccountNavigator with a PhoneTransferCallback that reports back through this presenter's view.
  * Context, transferApi, view, the observable fields and the verification element are inherited
- * from TransferVerifyPresenter and shared by these methods.
+ * from TransferVerifyPresenter and shared by these methods. The string fields are compared by
+ * value before they are written, so bound views are notified only when the text really changes.
  */
 package app.transfer;
 
@@ -81,15 +82,12 @@
                     VerificationManager.Factory factoryInterface3 = VerificationManager.FACTORY;
                     VerificationManager.Factory.configure(getVerificationElement(), MultivariateVerificationElement.TransactionType.PHONE_TRANSFER.name(), mac, MultivariateVerificationElement.TransactionType.PHONE_TRANSFER.getValue(), compactAreaId, hostActivity, context, container, PhoneTransferPresenter2.this);
                 }
-                ObservableField<String> observableString = verificationMethod;
-                // Compared by reference, so an equal but distinct string still writes mValue and
-                // notifies bound views once.
-                if (mac != observableString.mValue) {
+                // Compared by value, so an equal method string arriving as a distinct instance
+                // leaves mValue alone and does not notify bound views again.
+                if (setIfChanged(verificationMethod, mac)) {
                     int i3 = counterA + 5;
                     counterB = i3 % 128;
                     int i4 = i3 % 2;
-                    observableString.mValue = mac;
-                    verificationMethod.notifyChange();
                 }
                 // Runs on the element from either path, newly created or reconfigured.
                 getVerificationElement().prepare();
@@ -163,18 +161,19 @@
 
     /**
      * While confirmed is set, bankInfo shows the target bank code and name joined by one space,
-     * e.g. code 012 and name Bank give "012 Bank"; otherwise bankInfo is cleared to an empty
-     * string.
+     * e.g. code 012 and name Bank give "012 Bank". Each part is trimmed and a null or blank part
+     * is left out, so code 012 with no name gives "012" rather than "012 null"; when both parts
+     * are missing the label is an empty string. Otherwise bankInfo is cleared to an empty string.
+     * bankInfo is written and notified only when its text actually changes.
      */
     @Override protected final void bindViews() {
         try {
             if (confirmed.mValue) {
                 ObservableField<String> observableString = bankInfo;
-                String str = new StringBuilder().append(getEntity().getToBankCode()).append(" ")
-                        .append(getEntity().getToBankName()).toString();
-                // str is a new String on each call, so this reference check always passes and
-                // bankInfo is notified again on every call while confirmed holds.
-                if (str != observableString.mValue) {
+                String str = formatBankInfo(getEntity().getToBankCode(), getEntity().getToBankName());
+                // Compared by value, so repeated calls with an unchanged code and name leave
+                // bankInfo alone instead of notifying it again every time.
+                if (!str.equals(observableString.mValue)) {
                     int i = counterA + 31;
                     counterB = i % 128;
                     if (i % 2 == 0) {
@@ -191,12 +190,9 @@
                 }
                 return;
             }
-            ObservableField<String> observableString2 = bankInfo;
-            // The empty literal is interned, so once bankInfo holds it later calls skip the
-            // notify.
-            if ("" != observableString2.mValue) {
-                observableString2.mValue = "";
-                observableString2.notifyChange();
+            // Cleared by value as well, so once bankInfo holds an empty string, whichever
+            // instance it is, later calls skip the notify.
+            if (setIfChanged(bankInfo, "")) {
                 int i4 = counterA + 85;
                 counterB = i4 % 128;
                 int i5 = i4 % 2;
@@ -204,6 +200,22 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Builds the bank label shown by bindViews: the code and name are trimmed and joined by one
+     * space, a null or blank part is left out, and an empty string is returned when both are.
+     */
+    private static String formatBankInfo(Object code, Object name) {
+        String codeText = code == null ? "" : code.toString().trim();
+        String nameText = name == null ? "" : name.toString().trim();
+        if (codeText.length() == 0) {
+            return nameText;
+        }
+        if (nameText.length() == 0) {
+            return codeText;
+        }
+        return new StringBuilder().append(codeText).append(" ").append(nameText).toString();
     }
 
     private PhoneNumberTransferRequestEntity buildRequest() {
@@ -270,6 +282,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Writes value into field and notifies bound views only when it differs from the current
+     * value by equals, two nulls counting as equal. Returns whether the field was changed.
+     */
+    private static boolean setIfChanged(ObservableField<String> field, String value) {
+        String current = field.mValue;
+        if (current == null ? value == null : current.equals(value)) {
+            return false;
+        }
+        field.mValue = value;
+        field.notifyChange();
+        return true;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
